The detail dialog for ready orders lists each order's items as plain text. Staff collecting a large order, or several at once, cannot mark what is already on the tray, so they have to recount from the top after any interruption. Please let each item line in the dialog be ticked and unticked. Show how many of an order's lines are ticked, both on its card and in the banner, once at least one is. Ticks should survive closing and reopening the dialog, but not the end of that order's alert. Orders without ticks should keep today's banner text.

The dialog is a pick-up list in all but behaviour. For each line with a positive quantity it draws one `Text` with the quantity and name, and a second one for the notes if there are any. Neither reacts to a tap, so the only record of what has been collected is in the reader's head. With one order of two lines that is harmless, but with several cards in a scrolling dialog it is where an item gets forgotten.

What is needed is a small piece of state per line, a control to change it, and a short count that shows progress without reading every line. The count belongs on the card heading, next to the order number and source. It also belongs in the banner, because the banner is what remains on screen once the dialog is closed.

The first question is where the ticks live. The header comment draws the boundary: the dialog's visibility is local remembered state, while the alert list belongs to the view model. A tick is a personal working note about one trip to the counter, not a fact about the order, so it sits on the same side as `showDetails`. Putting it in the view model would mean a wider interface there for something no other screen probably needs. The cost is that ticks are lost when the composition is discarded, exactly as `showDetails` is, and I accept that.

The state must be remembered at the top of `ReadyOrdersBanner`, not inside the dialog's content. Anything remembered inside the dialog would vanish when `showDetails` turns false, and a glance back at the banner would wipe the progress. I keep a map from order id to a set of line keys, so each order has its own set and can be dropped as a whole.

Next is how to identify a line. The name alone is not enough, because an order may hold two equal lines, for example the same dish entered twice, and one tap would then tick both. A bare position is not enough either: if the line at that position changes while the alert is up, the old tick would claim that the new content is already on the tray. So the key combines the position in `itemsList` with the quantity, name and notes. A changed line gets a new key and therefore shows as not ticked, which is the safe direction to be wrong in.

The position is taken from the full `itemsList` before lines with zero or negative quantity are filtered out. If an earlier line drops to zero, the remaining lines keep their positions and their ticks. If a line is removed from the list entirely, the lines after it shift and lose their ticks. That is a small annoyance, but not a false claim that something was collected.

I want a single place that decides which lines count. `keyedLines` does both the filtering and the pairing with keys, and the card and the progress text both use it. Otherwise the total in the count could drift from the number of rows drawn. I leave its return type inferred, since the pair's second half is simply whatever `itemsList` holds.

Consider an order numbered 12 with source X and three lines: 2 Soup, 0 Bread, and 1 Tea with the note "no sugar". Today the card shows the texts "2 × Soup" and "1 × Tea", the note is below the tea, and the banner part for this order reads "#12 X" whatever has been collected. With the new lines the card shows two checkbox rows under the keys `0|2|Soup|` and `2|1|Tea|no sugar`. Before any tap the banner part is still "#12 X". After a tap on the soup it is "#12 X (1/2)", and the card heading carries the same suffix.

If the tea is then raised to a quantity of 2, its key becomes `2|2|Tea|no sugar`. Had it been ticked, it would show as open again and the count would fall back from "(2/2)" to "(1/2)". If a fourth line is added instead, the existing keys stay the same and only the total grows, giving "(2/3)". `tickProgress` counts only keys that belong to current lines, so outdated keys left in the set never inflate the number.

The end of an alert needs care. The same order id may probably become ready a second time, for instance after another round, and it must not start with ticks from the first trip. Clearing the entry in the button handlers would cover only alerts dismissed from this dialog. The list belongs to the view model, which may shorten it for other reasons. So I prune during composition: any id in `ticks` that is no longer in `readyAlerts` is dropped. This happens before the check for an empty list, so that case is covered without a second reset.

Writing state during composition deserves a second look, although the comment on clearing the flag describes the same habit. The write is guarded by a check that some key is outdated, so after one write the condition is false and composition settles. The `keyedLines` result is not involved in it, so an alert whose order is momentarily missing from `ordersList` keeps its ticks.

For the control, I make the whole row `toggleable` with the checkbox role and pass `null` as the checkbox's own `onCheckedChange`. A person carrying plates then has the full width to hit, and accessibility services see one control instead of two. Ticked text is dimmed with `alpha` rather than given a colour, because the item `Text` has no explicit colour today and I do not want to guess its default for the unticked case. The handler goes through `toggleTick`, which reads the current map at tap time, so two quick taps on different lines cannot overwrite each other.

Some cases stay as they are. When no line has a positive quantity, the card still shows `itemsSummary`, and there is nothing to tick or count. Ticking every line does not dismiss the alert: collected is not yet delivered, and dismissing stays with the dialog's buttons, as the header comment describes. The count is of lines and not of pieces, so two soups are one step, which matches what a row shows.

A test should pin down that the banner text is unchanged with no ticks, that one tick gives "(1/2)" for the example above, and that a second tap removes the suffix again. It should also tick a line, close and reopen the dialog, and find the tick still there. Finally, it should remove the id from `readyAlerts`, recompose, add it back, and expect no ticks. Two identical lines in one order make a good extra case, because only the tapped one may change.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width banner for the order ids in `state.readyAlerts`, resolved against
- * `state.ordersList`, plus a detail dialog opened by tapping it. The dialog's visibility is local
- * remembered state, while the alert list belongs to the view model: the dialog's buttons call
- * `dismissReadyAlert` or `dismissReadyAlerts`, and once the list is empty the next composition
- * draws nothing and resets the dialog flag.
+ * `state.ordersList`, plus a detail dialog opened by tapping it. The dialog's visibility and the
+ * item lines ticked off in it are local remembered state, while the alert list belongs to the view
+ * model: the dialog's buttons call `dismissReadyAlert` or `dismissReadyAlerts`, and once the list
+ * is empty the next composition draws nothing and resets the dialog flag and the ticks.
  */
 package com.zennero.app.ui.components
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,12 +54,49 @@
     o.orderNo.ifBlank { dailyOrderNo(o.id, state.ordersList.map { it.id }).ifBlank { o.id.substringAfterLast('-') } }
 
 /**
+ * The order's visible lines, those with a positive quantity, each paired with the key its tick is
+ * stored under. The key holds the line's position in `itemsList` and its content, so two equal
+ * lines are ticked separately and a line that changes later counts as not ticked.
+ */
+private fun keyedLines(o: OrderRecord) =
+    o.itemsList
+        .mapIndexed { index, item -> "$index|${item.quantity}|${item.name}|${item.notes}" to item }
+        .filter { (_, item) -> item.quantity > 0 }
+
+/** Returns `ticks` with the tick of one line of one order switched on or off. */
+private fun toggleTick(ticks: Map<String, Set<String>>, orderId: String, key: String): Map<String, Set<String>> {
+    val current = ticks[orderId].orEmpty()
+    val updated = if (key in current) current - key else current + key
+    return ticks + (orderId to updated)
+}
+
+/**
+ * Suffix telling how many of the order's visible lines are ticked, such as " (2/5)", or an empty
+ * string while none is.
+ */
+private fun tickProgress(o: OrderRecord, ticks: Map<String, Set<String>>): String {
+    val lines = keyedLines(o)
+    val ticked = ticks[o.id].orEmpty()
+    val done = lines.count { (key, _) -> key in ticked }
+    return if (done == 0) "" else " ($done/${lines.size})"
+}
+
+/**
  * Green banner listing the orders that are ready. A tap on the banner opens a detail dialog
- * with each ready order's items and a button to dismiss its alert.
+ * with each ready order's items and a button to dismiss its alert. Items can be ticked off in the
+ * dialog while they are collected, and the banner shows the progress of each order with ticks.
  */
 @Composable
 fun ReadyOrdersBanner(state: PosUiState, viewModel: PosViewModel) {
     var showDetails by remember { mutableStateOf(false) }
+    // Keys of the ticked lines by order id. Remembered here rather than in the dialog, so that
+    // closing and reopening the dialog keeps them.
+    var ticks by remember { mutableStateOf(emptyMap<String, Set<String>>()) }
+    // Ticks end with their alert, however it was dismissed, so an order that becomes ready again
+    // starts with none.
+    if (ticks.keys.any { it !in state.readyAlerts }) {
+        ticks = ticks.filterKeys { it in state.readyAlerts }
+    }
     // With no alerts the flag is cleared before returning, so alerts that arrive later show only
     // the banner and don't reopen the dialog on their own.
     if (state.readyAlerts.isEmpty()) {
@@ -66,9 +108,10 @@
     // dialog shows two cards.
     val ready = state.readyAlerts.mapNotNull { id -> state.ordersList.firstOrNull { it.id == id } }
     // With two resolved orders numbered 12 and 13, the middle part reads "#12 X, #13 Y", where X
-    // and Y are their `source` values.
+    // and Y are their `source` values. With one of two lines ticked in the first order, it reads
+    // "#12 X (1/2), #13 Y".
     val summary = "\uD83D\uDD14 READY — take it: " +
-        ready.joinToString(", ") { "#${readyNo(it, state)} ${it.source}" } + "   (tap to view)"
+        ready.joinToString(", ") { "#${readyNo(it, state)} ${it.source}${tickProgress(it, ticks)}" } + "   (tap to view)"
     Text(
         summary,
         modifier = Modifier
@@ -104,7 +147,7 @@
                                 ) {
                                     // The weight lets the number and source take the spare width,
                                     // which keeps the total pushed to the right edge.
-                                    Text("#${readyNo(o, state)}  ${o.source}", color = Color(0xFF166534), fontSize = 16.sp,
+                                    Text("#${readyNo(o, state)}  ${o.source}${tickProgress(o, ticks)}", color = Color(0xFF166534), fontSize = 16.sp,
                                         fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
                                     Text(o.totalAmount, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                                 }
@@ -114,14 +157,41 @@
                                 // Lines with zero or negative quantity are hidden. If none remain,
                                 // including when `itemsList` is empty, the order's `itemsSummary`
                                 // text is shown instead.
-                                val lines = o.itemsList.filter { it.quantity > 0 }
+                                val lines = keyedLines(o)
                                 if (lines.isEmpty()) {
                                     Text(o.itemsSummary, fontSize = 14.sp)
                                 } else {
-                                    lines.forEach { item ->
-                                        Text("${item.quantity} × ${item.name}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                        if (item.notes.isNotBlank()) {
-                                            Text("   " + item.notes, color = Color(0xFFB45309), fontSize = 12.sp)
+                                    lines.forEach { (key, item) ->
+                                        val ticked = key in ticks[o.id].orEmpty()
+                                        // The whole row is the touch target, so the checkbox only
+                                        // displays the state and has no handler of its own.
+                                        Row(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .toggleable(
+                                                    value = ticked,
+                                                    role = Role.Checkbox,
+                                                    onValueChange = { ticks = toggleTick(ticks, o.id, key) }
+                                                )
+                                                .padding(vertical = 6.dp),
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                            verticalAlignment = Alignment.CenterVertically
+                                        ) {
+                                            Checkbox(
+                                                checked = ticked,
+                                                onCheckedChange = null,
+                                                colors = CheckboxDefaults.colors(checkedColor = ReadyGreen)
+                                            )
+                                            // Ticked lines are dimmed so the open ones stand out.
+                                            Column(
+                                                modifier = Modifier.weight(1f).alpha(if (ticked) 0.5f else 1f),
+                                                verticalArrangement = Arrangement.spacedBy(4.dp)
+                                            ) {
+                                                Text("${item.quantity} × ${item.name}", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                                                if (item.notes.isNotBlank()) {
+                                                    Text("   " + item.notes, color = Color(0xFFB45309), fontSize = 12.sp)
+                                                }
+                                            }
                                         }
                                     }
                                 }
